The recycled-row test for ListedVoucherBootcampAdapter can pass without testing anything about recycling. It binds a voucher with no quota left, then one with 5 left, and checks only the second result. If the adapter never marked the first voucher as empty, the title colour and background checks would still hold. The opposite order, an available voucher followed by an empty one on the same row, is not covered at all. The tests should fail when the empty voucher is not styled, and should catch leftovers in both orders, so that users never see a wrong availability.

The existing test creates one holder, binds position 0 (remainingQuota 0) and then position 1 (remainingQuota 5), and compares the outcome with an available row. The title colour must equal that of a holder that was never bound, the clLayout background must be null, and tvQuota must be visible with the stock_less_than_10 text. All of these assertions run after the second binding. Nothing is asserted between the two bindings.

That gap is the cause of the problem. The colour and background assertions only mean something if binding position 0 changed those two properties in the first place. Take an adapter that writes the quota text for 5 but has no styling at all for 0. After position 0 the colour is still equal to fresh and the background is still null, and after position 1 the same is true. All four assertions hold, although there was never anything to clean up and an empty voucher looks like an available one.

With the new checks, that same adapter fails directly after position 0 is bound. The title colour equals fresh, so assertNotEquals reports it. If an adapter changes only the title colour and never sets a background, assertNotNull on clLayout.background fails instead. I want a separate check for each property, because a difference in one of them says nothing about whether the later assertion on the other has any value.

The second gap is the order. A row can just as well go from the available voucher to the empty one. Suppose the branch for an empty voucher sets the colour and background but leaves tvQuota alone, while a new row starts with tvQuota hidden. Binding 1 and then 0 would leave the stock_less_than_10 text visible on a voucher with nothing left. The present test binds only 0 and then 1, so it cannot notice this.

For the opposite order I do not want to write down what an empty row looks like, because the exact colour and the treatment of tvQuota are the adapter's decision. A better expectation is a second holder that has only ever been bound to position 0. If the recycled holder, bound to 1 and then 0, matches that one, nothing of the available voucher remains. In the example above, the row bound only to 0 has a hidden quota and the recycled row has a visible one, so the comparison fails as it should. The test also requires that the rows for positions 0 and 1 differ, since otherwise the equality would prove nothing.

The comparison needs some care about which properties it reads. When tvQuota is hidden, its old text may legitimately still be in the view, and no user can see it. If the text were always compared, a correct adapter that just hides the view could fail. So the text only counts when the visibility is View.VISIBLE, and otherwise null stands in for it. The visibility itself is always compared, so a quota view that wrongly stays visible is still caught.

The background has a similar trap. Two holders normally get separate Drawable instances even when both come from the same resource, and Drawable does not define equality by content. Comparing the objects would make correct rows look different. I therefore compare only whether a background is set, which is also the distinction that the existing null assertion makes. The limit is that two different non-null backgrounds would count as equal, and I accept that here.

Both orders need the same two vouchers, so the construction of the adapter moves into a helper that both tests call. It keeps the quotas 0 and 5, the HEMAT20 code on the second voucher, and the runFor call that lets the differ publish the list before any binding. A second helper creates a holder, binds it to the given positions in order and returns the visible state. Creating the holder inside that helper ensures that each result starts from a new row, so no comparison is influenced by an earlier one.

I considered putting the opposite order at the end of the existing test. A failure in the first order would then hide the result of the second, and the test's name describes only one direction. A separate test keeps the two failures apart. The four existing assertions stay as they are, because they state concrete expectations for the available row that a comparison between two holders does not replace.

The new expectations do depend on the adapter. The existing comment speaks of the empty voucher's styling, so the adapter probably changes both the title colour and the clLayout background when remainingQuota is 0, but that still has to be checked by running the tests. If the opposite order fails, the fix belongs in the adapter's binding code and not in a weaker assertion. The description at the top should also say that both orders are covered.

@@ -3,12 +3,14 @@
  * package 101, course 1 and batch 11. It checks three things: the backend's listed promo opens
  * detailPromoBootcamp; a voucher result with two vouchers, pushed into the view model, opens a
  * single detail; and ListedVoucherBootcampAdapter leaves nothing of an earlier binding on a
- * recycled row. Vouchers are parsed with Gson from the backend's own answer, so every item is a
+ * recycled row, whether the empty voucher or the available one came first. Vouchers are parsed
+ * with Gson from the backend's own answer, so every item is a
  * real VouchersItem with the fields the screen receives.
  */
 package id.co.zendaren.ui.bootcamp.belraria
 
 import android.view.View
+import android.view.ViewGroup
 import app.payment.ActionPaymentFragmentToPromoPickerFragment
 import app.result.ApiResult
 import com.binaracademy.app.R
@@ -17,6 +19,8 @@
 import id.co.zendaren.data.bootcamp.network.response.GetListedVoucherBootcampResponse
 import id.co.zendaren.ui.bootcamp.belraria.adapter.ListedVoucherBootcampAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,20 +92,16 @@
         main.navController.navigate(ActionPaymentFragmentToPromoPickerFragment(packageId = 101, courseId = 1, batchId = 11, fromScreen = "payment"))
         AppTestSupport.runFor()
         val list = (SignedIn.current(main) as PromoPickerFragment).binding.includeLayoutRedeemPromoCode.rvListedVoucher
-        val listed = Gson().fromJson(SignedIn.api("core/mobile/api/v1/courses/1/vouchers").getJSONObject("data").toString(),
-            GetListedVoucherBootcampResponse::class.java).vouchers!!.first()
-        val adapter = ListedVoucherBootcampAdapter(object : ListedVoucherBootcampAdapter.OnVoucherClickListener {
-            override fun onVoucherClick(couponData: VouchersItem) {}
-        })
-        // The first voucher has a quota of 0 and the second has 5, and runFor lets the differ
-        // publish the list before positions are bound.
-        adapter.differ.submitList(listOf(listed.copy(remainingQuota = 0), listed.copy(code = "HEMAT20", remainingQuota = 5)))
-        AppTestSupport.runFor()
+        val adapter = emptyAndAvailableAdapter()
 
         // one holder, bound to the empty voucher and then recycled for the one with 5 left
         val fresh = adapter.onCreateViewHolder(list, 0).binding.tvPromoTitle.currentTextColor
         val holder = adapter.onCreateViewHolder(list, 0)
         adapter.onBindViewHolder(holder, 0)
+        // The empty voucher has to leave its mark first, or the asserts after the second binding
+        // would also hold for an adapter that never styles a row.
+        assertNotEquals(fresh, holder.binding.tvPromoTitle.currentTextColor)
+        assertNotNull(holder.binding.clLayout.background)
         // Binding positions 0 and then 1 on one holder works like recycling, so the asserts check
         // that nothing of the empty voucher's styling remains.
         adapter.onBindViewHolder(holder, 1)
@@ -111,4 +111,44 @@
         // A remaining quota of 5 shows the stock_less_than_10 text, with the quota view visible.
         assertEquals(main.getString(R.string.stock_less_than_10), holder.binding.tvQuota.text.toString())
     }
+
+    @Test
+    fun aRowThatShowedAnAvailableVoucherShowsTheNextOneAsEmpty() {
+        val main = SignedIn.main()
+        main.navController.navigate(ActionPaymentFragmentToPromoPickerFragment(packageId = 101, courseId = 1, batchId = 11, fromScreen = "payment"))
+        AppTestSupport.runFor()
+        val list = (SignedIn.current(main) as PromoPickerFragment).binding.includeLayoutRedeemPromoCode.rvListedVoucher
+        val adapter = emptyAndAvailableAdapter()
+
+        // A row that has only ever shown the empty voucher is the model for the recycled one.
+        val empty = lookAfterBinding(adapter, list, 0)
+        assertNotEquals(lookAfterBinding(adapter, list, 1), empty)
+        assertEquals(empty, lookAfterBinding(adapter, list, 1, 0))
+    }
+
+    /** An adapter with the course's voucher twice: a quota of 0 at position 0, and of 5 at position 1. */
+    private fun emptyAndAvailableAdapter(): ListedVoucherBootcampAdapter {
+        val listed = Gson().fromJson(SignedIn.api("core/mobile/api/v1/courses/1/vouchers").getJSONObject("data").toString(),
+            GetListedVoucherBootcampResponse::class.java).vouchers!!.first()
+        val adapter = ListedVoucherBootcampAdapter(object : ListedVoucherBootcampAdapter.OnVoucherClickListener {
+            override fun onVoucherClick(couponData: VouchersItem) {}
+        })
+        // runFor lets the differ publish the list before positions are bound.
+        adapter.differ.submitList(listOf(listed.copy(remainingQuota = 0), listed.copy(code = "HEMAT20", remainingQuota = 5)))
+        AppTestSupport.runFor()
+        return adapter
+    }
+
+    /** How a new row looks once it has been bound to the positions in turn; a hidden quota's text does not count. */
+    private fun lookAfterBinding(adapter: ListedVoucherBootcampAdapter, list: ViewGroup, vararg positions: Int): List<Any?> {
+        val holder = adapter.onCreateViewHolder(list, 0)
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
+        val quota = holder.binding.tvQuota
+        return listOf(
+            holder.binding.tvPromoTitle.currentTextColor,
+            holder.binding.clLayout.background != null,
+            quota.visibility,
+            if (quota.visibility == View.VISIBLE) quota.text.toString() else null
+        )
+    }
 }
